The guide pager fails in unhelpful ways when something goes wrong. If the inflated layout lacks the pager, construction dies with a bare NullPointerException that says nothing about the layout. The fallback that shows a single splash page when no guide images are listed crashes as soon as that page is shown, and even if it did not, that page could never finish the guide. When saving the "seen the guide" flag fails, the failure goes unnoticed. These cases should give clear messages or degrade sensibly, without changing how the normal three-page guide behaves.

Today the view inflates `slidepic_layout` into itself and then looks up the pager with `findViewById(R.id.viewPager)`, casting the result and calling `setFocusable(true)` on it straight away. If the layout is ever renamed, or the pager's id changes, the lookup returns null. The first sign of trouble is then a NullPointerException inside the constructor, with a stack trace that points at `setFocusable` and says nothing about which layout or id was expected. I want a null check right after the lookup that throws an IllegalStateException naming `slidepic_layout` and the `viewPager` id. The constructor still fails, as it has to because nothing can be shown without the pager, but the message now tells the maintainer what to fix.

The second problem is a latent crash in the adapter. `initUI` has an else branch for an empty `mLstGuidePicInfo`. It builds one ImageView with the `splash` background, so `imageViewsList` holds one view while the id list holds none. `getCount` returns `imageViewsList.size()`, which is 1, so the pager asks for position 0. `instantiateItem` then calls `mLstGuidePicInfo.get(0)` on an empty list and throws IndexOutOfBoundsException. As the code stands, the fallback exists only to crash. `initData` always adds three ids, so this does not happen today, but the branch is clearly meant to work.

I can fix this in two ways. I could make the fallback branch add a matching id, or I could have `instantiateItem` set an image only when the position has a drawable id. The second keeps the fallback as written, showing the splash as a background with no image resource, and it needs no extra bookkeeping to keep the two lists the same length. So the image is set only when `position < mLstGuidePicInfo.size()`. A page without an id keeps the background it was built with.

The fallback page has a second flaw. The last-page test compares `position` with `mLstGuidePicInfo.size() - 1`. For the empty fallback that is -1, so no position ever matches and the splash page never gets the click handler. A user who lands on it could not leave the guide by tapping. Comparing against `getCount() - 1` ties the test to the pages actually shown. In the normal case both lists hold three entries, so the last index is 2 either way and behaviour does not change. The comment that says "With three ids, position 2 is the last page" also has to be reworded, because the test no longer rests on the id count.

While I am in `instantiateItem`, I will use the local `imageView` everywhere instead of calling `imageViewsList.get(position)` again for the add and the listener. They are the same object, so nothing changes at runtime, but the method reads more plainly. The return statement stays as it is.

The third weakness is in the click handler. It calls `editor.commit()` and ignores the boolean result. If the write fails, `isFirstIn` stays unset, and the welcome flow, which probably reads that flag, will show the guide again on the next start. Nobody finds out why. I do not want the failure to block the user, because refusing to leave the guide over a preferences write would be worse than seeing it twice. So the callback still runs, and a warning goes to the log naming the key and the preferences file. That needs an import of `android.util.Log` and a `TAG` constant, following the usual Android pattern. The comment that says the flag "is already stored when the callback runs" becomes conditional and needs amending.

I considered switching to `apply()` so the write can never "fail" from the caller's point of view. I decided against it. The existing comment deliberately relies on the write being synchronous, and the caller in `Welcome` probably acts on the stored flag right after the callback. `apply()` would change that ordering, which is not the point here.

Two examples. With the normal setup, `mLstGuidePicInfo` holds three ids, `getCount()` is 3, and tapping position 2 stores the flag and invokes the callback, exactly as before. Positions 0 and 1 still have their listeners cleared. With an empty id list, the present code throws IndexOutOfBoundsException from `mLstGuidePicInfo.get(0)` when the pager instantiates page 0. With the new lines, page 0 shows the splash background, `0 == getCount() - 1` holds, and tapping it stores the flag and finishes the guide.

There are edge cases to keep in mind. `destroyItem` still removes `imageViewsList.get(position)`, which is always in range because `getCount` comes from that list, so it needs no change. The callback may still be null, and that check stays. The header comment of the class should mention the new failure behaviour, namely the clear exception for a missing pager and the logged warning when the flag cannot be saved, so that readers of the class summary are not misled.

For tests, I would pin down three things. Inflating with a layout that lacks the pager should fail with an IllegalStateException whose message mentions `viewPager`. An adapter over the splash fallback should instantiate position 0 without throwing, and that page should carry a click listener. With three ids, only position 2 should have a listener and a click should leave `isFirstIn` false in `first_pref`. Forcing `commit()` to fail is awkward on a real device, so for that path it is probably enough to check that the callback still fires.

@@ -3,7 +3,9 @@
  * slidepic_layout. Construction fills a list of drawable ids and builds one ImageView per id, each
  * tagged with its id. The inner adapter sets the image when a page is instantiated and removes the
  * view when it is destroyed. A click on the last page stores a false isFirstIn flag in the
- * first_pref preferences, then calls the callback set through setCallback, if any.
+ * first_pref preferences, then calls the callback set through setCallback, if any. If that write
+ * fails, a warning is logged and the callback still runs. A layout without the pager makes
+ * construction fail with an IllegalStateException that names the missing id.
  */
 package com.pelretia.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 public class GuideView extends FrameLayout {
+	private static final String TAG = "GuideView";
 	private ViewPager viewPager;
 	/**
 	 * One ImageView per guide image, built once and reused by the adapter, so a page gets the same
@@ -86,6 +90,10 @@
 		// The pager lives in the inflated layout, so this lookup depends on the inflate call above
 		// having attached it to this view.
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"slidepic_layout has no ViewPager with id viewPager; GuideView cannot show its guide pages");
+		}
 		viewPager.setFocusable(true);
 		viewPager.setAdapter(new MyPagerAdapter());
 	}
@@ -121,23 +129,33 @@
 
 			ImageView imageView = imageViewsList.get(position);
 			// The image is set each time the page is instantiated, not when the view is built.
-			imageView.setImageResource(mLstGuidePicInfo.get(position));
-			((ViewPager) view).addView(imageViewsList.get(position));
-			// With three ids, position 2 is the last page and the only one given the finishing
-			// click handler; every other page has its listener cleared.
-			if (position == mLstGuidePicInfo.size() - 1) {
-				imageViewsList.get(position).setOnClickListener(
+			// A page without a drawable id (the splash fallback built when no ids are listed)
+			// keeps the background it was given instead of failing on the missing id.
+			if (position < mLstGuidePicInfo.size()) {
+				imageView.setImageResource(mLstGuidePicInfo.get(position));
+			}
+			((ViewPager) view).addView(imageView);
+			// The last page is the only one given the finishing click handler; every other page
+			// has its listener cleared. The count comes from the page list, so the splash
+			// fallback page can finish the guide as well.
+			if (position == getCount() - 1) {
+				imageView.setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// commit writes isFirstIn=false synchronously, so the flag is
-								// already stored when the callback runs.
+								// already stored when the callback runs, unless the write fails.
 								SharedPreferences sp = context
 										.getSharedPreferences("first_pref",
 												Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putBoolean("isFirstIn", false);
-								editor.commit();
+								if (!editor.commit()) {
+									// The guide is still dismissed so the user is not stuck
+									// on it; the flag simply stays unset.
+									Log.w(TAG,
+											"Could not save isFirstIn=false to first_pref; the guide may be shown again");
+								}
 								if (monFinalCallBack != null) {
 									monFinalCallBack.onClick();
 								}
